The bill number search only starts from the soft keyboard's search key. An operator who types on a hardware keyboard, or scans with a reader that ends in Enter, gets no search. One Enter press on a filled-in search box should start one search; Enter on a blank box should still do nothing.

The editor listener starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH. A physical Enter key reaches the same callback differently: Android passes actionId IME_NULL together with a KeyEvent for KEYCODE_ENTER. The condition never looks at event, so that press falls through and billNum is not taken from the box. Barcode readers that act as keyboards usually finish with Enter too, so a scanned number sits there until someone taps the on-screen key.

I keep the one listener and widen its condition, so both keys run the same body: customerID and houseID go to 0 and billNum gets the trimmed text. Returning true for every action would be another way to control repeated callbacks, but the comment there says false is deliberate, so that the default editor action still runs. I leave that alone and put the decision about the key event in a small helper, isEnterSearch.

The false return has a consequence. When the listener declines IME_ACTION_SEARCH, TextView goes on to synthesise an Enter press, which comes back to the listener marked with FLAG_EDITOR_ACTION. Accepting any Enter would therefore search twice for one tap on the soft key, so the helper rejects events with that flag. It also accepts only ACTION_DOWN with a repeat count of 0, so holding the key or releasing it adds nothing. A blank box is refused as well, because a stray Enter would otherwise zero the picked customer with no bill number to search for. The soft search key keeps its present behaviour there.

With "A1023" in the box and a hardware Enter, the callback gets IME_NULL and an ACTION_DOWN event: the present condition is false and nothing happens, while the new one is true and billNum becomes "A1023". With three spaces in the box, the same key gives false under both. A test should pin those two cases, plus a null event with IME_ACTION_SEARCH followed by a flagged Enter, which must give exactly one search.

@@ -237,7 +237,7 @@
                 // A search goes by bill number alone. customerID and houseID are zeroed so the
                 // request is not limited to the picked customer. Returning false lets the default
                 // editor action still run.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterSearch(event)) {
                     customerID = 0;
                     houseID = 0;
                     billNum = edtSearch.getText().toString().trim();
@@ -267,6 +267,24 @@
         );
     }
 
+    /**
+     * True for the first key-down of a real Enter key (hardware keyboard or barcode scanner) while
+     * the search box holds text.
+     */
+    private boolean isEnterSearch(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        // After an unconsumed IME_ACTION_SEARCH, TextView sends its own Enter with this flag;
+        // accepting it would search twice.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        boolean isEnter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && !TextUtils.isEmpty(edtSearch.getText().toString().trim());
+    }
+
     /*-------------------------------------------- Http Task -----------------------------------------------*/
 
     public void runRunnablegetSyncPayList() {
